Pressing back while the subscribed-channel grid is in sort/delete mode leaves the screen at once, saving whatever is half-arranged. Back should first just end edit mode and restore the normal grid, so the user can check the result. Only a second back should save and close.

Edit mode is toggled only by the click listener on sortButton inside onViewCreated. That listener flips isEdit and updates four things: the adapter's edit flag, drag on sortGridView, the button text, and the visibility of channelTip. The back action arrives in onOperation as operation 5. It ignores isEdit completely. If there are changes it calls saveAndRun(null), otherwise it finishes the activity. So a user who is dragging channels and presses back expecting to leave sort mode is thrown out of the screen, with the order saved as it stands.

The fix is to check isEdit at the top of the operation-5 branch. When it is set, the branch switches edit mode off and returns without saving or finishing. To avoid a second copy of the four UI updates, I move them out of the lambda into one private method that takes the target state. The button listener calls it with !isEdit and the back branch calls it with false. I name it switchEditMode rather than setEditMode. The adapter already has a setEditMode, and TitleBarFragment could plausibly declare something similar, so a distinct name avoids a clash. I keep the sortAdapter null guard in the listener unchanged. In onOperation, isEdit can only be true once the sort grid's adapter exists, so that guard is enough there.

Two cases to check. First, the user is in edit mode and presses back. Today the screen closes, or saves if changed || hasChanges() is true. With the change, isEdit becomes false, dragging stops, the button text returns to R.string.channel_sort_delete, the tip hides, and nothing is persisted. Second, the user is not in edit mode. The behaviour is exactly as before: save when changed || hasChanges(), otherwise finish. The changed flag and the selectedItems bookkeeping are untouched, so edits made in sort mode are still saved on the next back.

A test should cover two things. Operation 5 while in edit mode must leave the activity running and clear drag and the tip. A second operation 5 must then go through the existing save-or-finish path.

@@ -112,19 +112,26 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// Toggles edit mode: in edit mode dragging is enabled, the tip is shown and taps on sorted
-		// items remove them instead of opening them.
+		// Toggles edit mode.
 		sortButton.setOnClickListener(v -> {
 			if (sortAdapter == null) {
 				return;
 			}
 
-			isEdit = !isEdit;
-			sortAdapter.setEditMode(isEdit);
-			sortGridView.setDragEnable(isEdit);
-			sortButton.setText(isEdit ? R.string.channel_sort_complete : R.string.channel_sort_delete);
-			CompatUtils.setVisibilityCompat(channelTip, isEdit);
+			switchEditMode(!isEdit);
 		});
+	}
+
+	/**
+	 * Switches edit mode: in edit mode dragging is enabled, the tip is shown and taps on sorted
+	 * items remove them instead of opening them.
+	 */
+	private void switchEditMode(boolean edit) {
+		isEdit = edit;
+		sortAdapter.setEditMode(edit);
+		sortGridView.setDragEnable(edit);
+		sortButton.setText(edit ? R.string.channel_sort_complete : R.string.channel_sort_delete);
+		CompatUtils.setVisibilityCompat(channelTip, edit);
 	}
 
 	@Override
@@ -430,6 +437,11 @@
 	public void onOperation(int operate, Bundle args) {
 		// Operation 5 is the back action sent by the title bar's back button.
 		if (5 == operate) {
+			// Back while sorting only leaves edit mode; the next back saves and exits.
+			if (isEdit) {
+				switchEditMode(false);
+				return;
+			}
 
 			if (changed || hasChanges()) {
 				saveAndRun(null);
